The connection page looks as if it filters what users type. The driver, host and DB/service fields get a listener constructed with field-specific extra characters, and the user field gets one too. Both listeners simply accept every edit, and the extra characters are never used. The port field has no filter at all, and any number, including 0 or 70000, completes the page.

Make typing and pasting actually respect each field's character set:
- letters, digits and the given extra characters for driver, host and DB/service
- digits only for the port
- no whitespace or control characters for user, protocol and separators

Also refuse ports outside 1 to 65535. Values the page fills in itself or loads from the model must still appear unchanged.

Today both verify listener classes end in the same single statement, e.doit = true. WizardVerifyCharacterNumberListener stores fAdditionalCharacters from its constructor and never reads it. So the arguments in createControl ("-." for driver and host, "-_" for the instance) are dead. They document an intention that nothing enforces. The port field gets only a modify listener. dialogChanged rejects the port only when it is empty or exactly "-1". Typing "0", "70000" or "99999999999" therefore completes the page. writeModel then stores 0, 70000 or, for the value that overflows an int, -1 through its NumberFormatException branch.

The fix has two halves. The listeners need real filtering. dialogChanged needs a port range check, because filtering alone cannot stop a value like 70000 made of valid digits. I want the filtering to live in one place rather than be repeated three times. So I am introducing an abstract verify listener that walks e.text, keeps the characters an abstract accept(char) allows, and writes the kept characters back into e.text. The three concrete listeners then differ only in accept.

WizardVerifyCharacterNumberListener accepts letters, digits and anything in fAdditionalCharacters. WizardVerifyCharacterListener rejects whitespace and ISO control characters. A new digits-only listener goes on the port. I keep both existing class names and the existing constructor signature, so every call in createControl still reads the same.

Stripping instead of refusing outright matters for paste. Pasting " myhost " into the host field should insert "myhost", not nothing. There is one trap. If every inserted character is rejected and I set e.text to an empty string with doit left true, SWT treats the event as replacing the current selection with nothing. Typing a space over a selected word would then silently delete the word. So when the filtered result is empty but the original insertion was not, the listener sets doit to false. An event whose e.text is already empty is a deletion and always passes.

The bigger risk is programmatic text. In SWT, Text.setText also runs verify listeners. Several places set text the user did not type. validateControlState writes the default port, which may be "-1" if the registry has no default. It also writes the driver from the combo data, which is a manufacturer identifier and may well contain spaces or other characters the driver filter rejects. readModel restores every field from the saved DBDataSourceModel, and older saved data could hold anything. Filtering those writes would quietly corrupt restored or defaulted values. So I am adding a boolean fSettingText that the base listener checks first, and a small setFieldText helper that raises the flag around setText. The helper restores the previous value in a finally block instead of resetting to false. setText also fires modify events, which probably lead back into validateControlState through LocalModifyListener. That nested call may use setFieldText again, and restoring the previous value keeps the outer call correct.

I considered the alternative of not filtering on input at all and only reporting bad characters in dialogChanged. That would block a legitimately configured manufacturer whose identifier becomes the driver text but does not match the driver character set, and the user could not fix it without editing the identifier. Filtering keystrokes while letting the page's own writes through avoids that. The one content check I do add to dialogChanged is the port range. A port outside 1 to 65535 is wrong regardless of where it came from.

For the range check I add MIN_PORT and MAX_PORT constants next to SEPARATOR_MAX_LENGTH, and a static isValidPort that parses the text and compares against them. A NumberFormatException counts as invalid, which also covers a long run of digits that overflows int. The new else-if sits directly after the existing empty-or-"-1" check, so the original "Please specify a port" message and the order of all other messages stay as they are. The new message reads "Please specify a port between 1 and 65535". Because the flag lets "-1" from getDefaultPort through, the earlier check still catches it with its old wording.

Examples. With the current lines, typing "db host" into Host gives "db host", and typing "70000" into Port completes the page. With the new lines, the space keystroke is refused, so Host reads "dbhost". Port still shows "70000" because each keystroke is a digit, but dialogChanged now reports "Please specify a port between 1 and 65535" and leaves the page incomplete. Pasting "5000 " into Port today inserts "5000 ", which passes the empty check and is stored as -1 because parseInt fails on the trailing space. With the filter it inserts "5000", which is valid.

Placement. The digits-only listener is added to fPort right after its modify listener. WizardVerifyCharacterListener is added to fJdbcProtocol and the three separator fields, each right after its modify listener. fJdbcProtocol.setText("jdbc:") runs before its listeners are attached, so the default protocol is untouched. The password field keeps no listener of any kind. The disabled copies in the URL row get no verify listeners either, so validateControlState can keep plain setText for them.

In validateControlState, the two writes to fPort and fJdbcDriver switch to setFieldText. In readModel, every field that carries a verify listener switches as well: protocol, driver, all three separators, host, port, instance and user. fPwd keeps plain setText. The combo needs nothing, since fManufactors.setText is a Combo call with no verify listener here. dialogChanged already runs at the end of readModel, so a loaded out-of-range port is reported right away. readModel shows a model port of zero or below as an empty field, and that remains.

Edge cases. The separator fields keep their text limit of SEPARATOR_MAX_LENGTH. The filter runs before the limit matters, so a pasted ": /" is inserted as ":/". The instance filter does not accept '.', exactly as the "-_" argument in createControl already says. I am not widening any character set beyond what those arguments state. A null e.text cannot pass the length check, so I treat it like a deletion and let it through rather than risk a NullPointerException in the listener.

The class header comment and the two doc comments saying every edit is accepted become false, so I am rewriting them. The header will describe the per-field filtering, the bypass for text the page sets itself, and the port range in dialogChanged. The writeModel comment about unparseable port text being stored as -1 stays true, since an empty port field still parses to nothing.

Tests should pin down the following:
- typed whitespace is refused in host, user, protocol and separators
- a pasted mixed string keeps only its allowed characters
- a rejected single character typed over a selection leaves the selection intact
- the port refuses letters
- ports "0", "65536" and "99999999999" produce the new message, while "1" and "65535" complete the page
- readModel with a host containing a space, or a driver identifier with a space chosen from the combo, still shows that text unchanged

@@ -3,8 +3,12 @@
  * combo, then driver, host, DB/service, port, user and password fields, then a row that shows the
  * resulting JDBC URL as editable protocol and separator fields around disabled copies of driver,
  * host, port and instance. Selecting a manufacturer fills in its default port and sets the driver
- * text, and each non-null validateControlState event refreshes the disabled copies. dialogChanged
- * marks the page complete only when every required field is filled. readModel fills the controls
+ * text, and each non-null validateControlState event refreshes the disabled copies. Typed or
+ * pasted input is filtered per field: driver, host and DB/service keep letters, digits and a few
+ * field-specific characters, the port keeps digits only, and user, protocol and separators drop
+ * whitespace and control characters; text the page sets itself bypasses these filters.
+ * dialogChanged marks the page complete only when every required field is filled and the port
+ * lies between MIN_PORT and MAX_PORT. readModel fills the controls
  * from the shared DBDataSourceModel and re-validates, and writeModel copies them back, so
  * createControl must run before either.
  */
@@ -42,6 +46,12 @@
 	private static final int SEPARATOR_MAX_LENGTH = 4;
 
 	/**
+	 * Lowest and highest port number dialogChanged accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Read-only manufacturer combo whose items and data are the same identifier array, so an item
 	 * index also indexes the driver lookup in validateControlState.
 	 */
@@ -67,31 +77,84 @@
 	private Text				fUser				= null;
 	private Text				fPwd				= null;
 
-	private class WizardVerifyCharacterListener implements VerifyListener 
+	/**
+	 * True while the page itself sets the text of a filtered field, so the verify listeners let
+	 * defaults and restored model values through unchanged.
+	 */
+	private boolean				fSettingText		= false;
+
+	/**
+	 * Base of the field filters. Text the page sets itself and deletions pass unchanged; typed or
+	 * pasted text keeps only the characters accept allows. An insertion that loses every character
+	 * is refused, so typing a rejected character over a selection does not delete the selection.
+	 */
+	private abstract class WizardFilteringVerifyListener implements VerifyListener
+	{
+		protected abstract boolean accept(char c);
+
+		public void verifyText(VerifyEvent e)
+		{
+			if (fSettingText || e.text == null || e.text.length() == 0) {
+				e.doit = true;
+				return;
+			}
+
+			StringBuilder filtered = new StringBuilder(e.text.length());
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if (accept(c)) {
+					filtered.append(c);
+				}
+			}
+
+			if (filtered.length() == 0) {
+				e.doit = false;
+			} else {
+				e.text = filtered.toString();
+				e.doit = true;
+			}
+		}
+	}
+
+	private class WizardVerifyCharacterListener extends WizardFilteringVerifyListener
 	{
 		/**
-		 * Sets doit to true, so every edit to the field it is attached to is accepted.
+		 * Accepts every character except whitespace and control characters.
 		 */
-		public void verifyText(VerifyEvent e)
-		{
-			e.doit = true;
-		}
-	}
-
-	private class WizardVerifyCharacterNumberListener implements VerifyListener 
+		@Override
+		protected boolean accept(char c)
+		{
+			return !Character.isWhitespace(c) && !Character.isISOControl(c);
+		}
+	}
+
+	private class WizardVerifyCharacterNumberListener extends WizardFilteringVerifyListener
 	{
 		private String fAdditionalCharacters = "";
-		
+
 		public WizardVerifyCharacterNumberListener(String additionalCharacters) {
 			fAdditionalCharacters = additionalCharacters;
 		}
-		
+
 		/**
-		 * Sets doit to true, so every edit to the field it is attached to is accepted.
+		 * Accepts letters, digits and the additional characters given to the constructor.
 		 */
-		public void verifyText(VerifyEvent e)
-		{
-			e.doit = true;
+		@Override
+		protected boolean accept(char c)
+		{
+			return Character.isLetterOrDigit(c) || fAdditionalCharacters.indexOf(c) >= 0;
+		}
+	}
+
+	private class WizardVerifyNumberListener extends WizardFilteringVerifyListener
+	{
+		/**
+		 * Accepts the digits 0 to 9 only.
+		 */
+		@Override
+		protected boolean accept(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 
@@ -193,6 +256,7 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		fPort.setLayoutData(gd);
 		fPort.addModifyListener(new LocalModifyListener());
+		fPort.addVerifyListener(new WizardVerifyNumberListener());
 
 		label = new Label(canvas, SWT.NULL);
 		label.setText("User");
@@ -231,21 +295,25 @@
 		// Default protocol; readModel keeps it when the model's protocol is null or empty.
 		fJdbcProtocol.setText("jdbc:");
 		fJdbcProtocol.addModifyListener(new LocalModifyListener());
+		fJdbcProtocol.addVerifyListener(new WizardVerifyCharacterListener());
 		fROJdbcDriver = new Text(system, SWT.SINGLE | SWT.BORDER);
 		fROJdbcDriver.setEnabled(false);
 		fJdbcDriverSeparator = new Text(system, SWT.SINGLE | SWT.BORDER);
 		fJdbcDriverSeparator.setTextLimit(SEPARATOR_MAX_LENGTH);
 		fJdbcDriverSeparator.addModifyListener(new LocalModifyListener());
+		fJdbcDriverSeparator.addVerifyListener(new WizardVerifyCharacterListener());
 		fROHost = new Text(system, SWT.SINGLE | SWT.BORDER);
 		fROHost.setEnabled(false);
 		fHostSeparator = new Text(system, SWT.SINGLE | SWT.BORDER);
 		fHostSeparator.setTextLimit(SEPARATOR_MAX_LENGTH);
 		fHostSeparator.addModifyListener(new LocalModifyListener());
+		fHostSeparator.addVerifyListener(new WizardVerifyCharacterListener());
 		fROPort = new Text(system, SWT.SINGLE | SWT.BORDER);
 		fROPort.setEnabled(false);
 		fPortSeparator = new Text(system, SWT.SINGLE | SWT.BORDER);
 		fPortSeparator.setTextLimit(SEPARATOR_MAX_LENGTH);
 		fPortSeparator.addModifyListener(new LocalModifyListener());
+		fPortSeparator.addVerifyListener(new WizardVerifyCharacterListener());
 		fROInstance = new Text(system, SWT.SINGLE | SWT.BORDER);
 		fROInstance.setEnabled(false);
 
@@ -266,6 +334,36 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Sets the text of a field without passing it through the field's verify listener, so defaults
+	 * and restored model values appear exactly as given. The previous flag value is restored
+	 * afterwards, because the modify events fired by setText may set further fields in turn.
+	 */
+	private void setFieldText(Text field, String text)
+	{
+		boolean previous = fSettingText;
+		fSettingText = true;
+		try {
+			field.setText(text);
+		} finally {
+			fSettingText = previous;
+		}
+	}
+
+	/**
+	 * Returns true if the text parses as an int between MIN_PORT and MAX_PORT inclusive; text that
+	 * does not parse, including digits that overflow an int, is not a valid port.
+	 */
+	private static boolean isValidPort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -289,6 +387,8 @@
 			error = "Please specify a database/service name";
 		} else if(fPort.getText().length()==0 || "-1".equals(fPort.getText())) {
 			error = "Please specify a port";
+		} else if(!isValidPort(fPort.getText())) {
+			error = "Please specify a port between " + MIN_PORT + " and " + MAX_PORT;
 		} else if(fUser.getText().length()==0) {
 			error = "Please specify an user name";
 		} else if(fJdbcProtocol.getText().length()==0) {
@@ -323,11 +423,13 @@
 					// Writing only on change skips a needless setText on the port field and the
 					// modify notification it would send.
 					if (!sport.equals(fPort.getText())) {
-						fPort.setText(sport);
+						setFieldText(fPort, sport);
 					}
 					
+					// The identifier may hold characters the driver filter rejects, so it bypasses
+					// the filter like the default port above.
 					String driver = ((String[])fManufactors.getData())[index];
-					fJdbcDriver.setText(driver);
+					setFieldText(fJdbcDriver, driver);
 				}
 			}
 			// For any non-null event, copy the current inputs into the disabled URL fields so the
@@ -357,22 +459,24 @@
 			String jdbcUrl = dataModel.getJDBCProtocol();
 			if(jdbcUrl != null && jdbcUrl.length() > 0)
 			{
-				fJdbcProtocol.setText(jdbcUrl);
+				setFieldText(fJdbcProtocol, jdbcUrl);
 			}
-			fJdbcDriver.setText(dataModel.getJDBCDriver());
-			fJdbcDriverSeparator.setText(dataModel.getJDBCDriverSeparator());
-			fHost.setText(dataModel.getHost());
-			fHostSeparator.setText(dataModel.getHostSeparator());
+			// Stored values bypass the input filters so they show exactly as saved; dialogChanged
+			// below still reports a stored port outside the accepted range.
+			setFieldText(fJdbcDriver, dataModel.getJDBCDriver());
+			setFieldText(fJdbcDriverSeparator, dataModel.getJDBCDriverSeparator());
+			setFieldText(fHost, dataModel.getHost());
+			setFieldText(fHostSeparator, dataModel.getHostSeparator());
 			// A port of zero or below, including the -1 written for unparseable text, shows as an
 			// empty field rather than a number.
 			if (dataModel.getPort()>0) {
-				fPort.setText(Integer.toString(dataModel.getPort()));
+				setFieldText(fPort, Integer.toString(dataModel.getPort()));
 			} else {
-				fPort.setText("");
+				setFieldText(fPort, "");
 			}
-			fPortSeparator.setText(dataModel.getPortSeparator());
-			fInstance.setText(dataModel.getInstance());
-			fUser.setText(dataModel.getUser());
+			setFieldText(fPortSeparator, dataModel.getPortSeparator());
+			setFieldText(fInstance, dataModel.getInstance());
+			setFieldText(fUser, dataModel.getUser());
 			fPwd.setText(dataModel.getPwd());
 
 			// Re-validate after loading so completion and error message match the restored values.
